Sticker rows react only to a plain tap, which immediately reports the sticker to the listener. There is no way to respond to a long press on a sticker, for example to preview it or offer other actions without committing to the tap action. Long presses should be reportable separately, with the same sticker path, file id and family id that a tap reports. Screens that already use the adapter with only a tap listener must keep compiling and behave exactly as now, and a long press that nobody handles should still end as a normal tap.

Today the adapter registers itself only as a View.OnClickListener. In onCreateViewHolder it takes the holder's tapView and calls setOnClickListener(this). When a tap arrives, onClick checks that a listener is present and that the sender id is R.id.tap. It then reads the view's tag as an Integer position into items, casts that entry to StickerItem, and calls onStickerTap with the sticker's path and the construction-time file's getFileId() and getFamilyId(). A long press produces no event of its own: the view isn't long-clickable, so releasing after holding simply fires the same click.

The obvious extension point is the Listener interface, but adding a second method there would break every existing implementer. The fragment that hosts the stickers implements StickerAdapter.Listener and passes itself to the constructor, and it would immediately fail to compile. Default interface methods aren't something I can rely on for this Android code, so I'm leaving Listener untouched. I'll add a separate nested interface, LongPressListener, with one method onStickerLongPress(String path, String fileId, String family). Its signature mirrors onStickerTap so callers get the same three values they already handle.

For wiring I'm following the existing pattern. The adapter holds a public Listener listener field that callers assign and later null out; the fragment detaches by setting adapter.listener = null. A matching public longPressListener field keeps that idiom. It avoids a new constructor overload, and the current two-argument constructor stays exactly as it is. A caller that wants long presses assigns the field after construction. If it does, it should probably clear it in the same place it clears listener today, but that is the caller's concern and nothing in the adapter depends on it.

The class also needs to implement View.OnLongClickListener, and onCreateViewHolder has to register the adapter as the long-click listener on the same tapView that already gets the click listener. That happens inside the existing tapView != null check, so rows without a tap view stay as they are. I register unconditionally rather than only when longPressListener is set at creation time. Holders are created lazily and the field can be assigned at any time, so a conditional registration would leave some rows deaf to long presses depending on timing.

Unconditional registration has a side effect: setOnLongClickListener makes the view long-clickable. That is why the return value of onLongClick matters. When longPressListener is null, or the sender id isn't R.id.tap, the method returns false. Android then treats the press as not consumed and still delivers the click on release, so an adapter without a long-press listener keeps reporting a held press as a tap, the same outcome as today. When a long-press listener is present and the press lands on a tap view, the method reports it and returns true. Consuming the press stops the release from also firing onStickerTap, which is what a long press should mean.

Both handlers need the same step: turn the sender's tag into the StickerItem at that position. Rather than duplicate the cast-and-lookup, I'll pull it into a private helper, stickerFor(View). It does exactly what onClick does now: items.get((Integer)sender.getTag()) followed by a cast to StickerItem. The comment stating the tag contract moves with it. I'm deliberately not softening it with range or type checks. A tag that isn't an Integer, or that points at a Spacer, fails with the same ClassCastException or IndexOutOfBoundsException as today, and tap behaviour shouldn't change as a side effect of this feature. onClick keeps its listener null check and id check in the same order. It calls the helper and passes sticker.getPath(), file.getFileId() and file.getFamilyId() in the same argument order as before.

Here is a concrete case. Take items holding a StickerItem whose getPath() returns "a.png" at position 0 and a Spacer at position 1, with a Listener attached. The user holds the tap view of row 0, tagged 0. Under the present lines nothing happens during the hold, and on release onClick calls onStickerTap("a.png", fileId, familyId). Under the new lines with longPressListener null, onLongClick returns false and the release still produces onStickerTap("a.png", fileId, familyId). With longPressListener set, the hold calls onStickerLongPress("a.png", fileId, familyId), returns true, and no tap is reported for that press. A quick tap on the same row behaves identically in all three setups.

Listener presence is checked per event. If only longPressListener is set and listener is null, taps are ignored by the early return in onClick, while long presses are still reported. If only listener is set, long presses fall through to taps as described. The two fields are independent, so nulling one during teardown doesn't affect the other's null check.

I considered handling only long presses without changing onClick at all. That would leave two copies of the tag lookup that could drift, for instance if the tag contract ever changes to carry a StickerItem directly. One helper keeps the contract in one place. I also considered routing long presses through a flag on the existing Listener call. That would change its signature and break the fragment, which is exactly what I'm avoiding.

The header comment says the adapter sets itself as the click handler and that a tap reports the sticker. That becomes incomplete, so I'll extend it. It should say the adapter also handles long presses on the tap view, reports them through the optional long-press listener, and leaves unhandled long presses to finish as a tap. The comments in getItemViewType and onBindViewHolder are unaffected because view types and binding don't change.

A test should pin down four things. First, a long press on a sticker's tap view with longPressListener set calls onStickerLongPress with the sticker's path and the construction file's ids, returns true, and does not call onStickerTap. Second, with longPressListener null, onLongClick returns false. Third, a long press on a view whose id isn't R.id.tap returns false. Fourth, onClick still reports the same path and ids in the same order. It is also worth asserting that created holders with a tap view end up long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists sticker rows and spacer rows for one File, inflating both into the same holder class and
- * binding only the stickers. The adapter sets itself as the click handler on each row's tap view.
- * A tap reads the view's tag as a position into items and reports that sticker's path along with
- * the file id and family id of the File given at construction. Callers fill the public items list
- * and then notify the adapter.
+ * binding only the stickers. The adapter sets itself as the click and long-click handler on each
+ * row's tap view. A tap reads the view's tag as a position into items and reports that sticker's
+ * path along with the file id and family id of the File given at construction. A long press reports
+ * the same values through the optional long-press listener; when none is set the long press is left
+ * unhandled and ends as an ordinary tap. Callers fill the public items list and then notify the
+ * adapter.
  */
 package mobile9.adapter;
 
@@ -21,17 +23,25 @@
 import mobile9.adapter.model.StickerItem;
 import mobile9.backend.model.File;
 
-public class StickerAdapter extends RecyclerView.Adapter implements View.OnClickListener
+public class StickerAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener
 {
     public static interface Listener
     {
         public void onStickerTap(String path, String fileId, String family);
     }
 
+    public static interface LongPressListener
+    {
+        public void onStickerLongPress(String path, String fileId, String family);
+    }
+
     private File file;
 
     public List<Object> items = new ArrayList<>();
     public Listener listener;
+    // Optional; when null, long presses are not consumed and still end as taps.
+    public LongPressListener longPressListener;
 
     public StickerAdapter(File file, Listener listener)
     {
@@ -77,10 +87,29 @@
             return;
         int id = sender.getId();
         if (id == R.id.tap) {
-            // The tap view's tag must hold the Integer position of a StickerItem in items.
-            Object data = items.get((Integer)sender.getTag());
-            this.listener.onStickerTap(((StickerItem)data).getPath(), file.getFileId(), file.getFamilyId());
+            StickerItem sticker = stickerFor(sender);
+            this.listener.onStickerTap(sticker.getPath(), file.getFileId(), file.getFamilyId());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View sender)
+    {
+        // Returning false leaves the press unhandled, so releasing it still delivers a tap.
+        if (longPressListener == null)
+            return false;
+        if (sender.getId() != R.id.tap)
+            return false;
+        StickerItem sticker = stickerFor(sender);
+        this.longPressListener.onStickerLongPress(sticker.getPath(), file.getFileId(), file.getFamilyId());
+        return true;
+    }
+
+    private StickerItem stickerFor(View sender)
+    {
+        // The tap view's tag must hold the Integer position of a StickerItem in items.
+        Object data = items.get((Integer)sender.getTag());
+        return (StickerItem)data;
     }
 
     @Override
@@ -98,6 +127,7 @@
         View tapView = holder.item.tapView;
         if (tapView != null) {
             tapView.setOnClickListener(this);
+            tapView.setOnLongClickListener(this);
         }
         return holder;
     }
